The detail page forgets where the viewer was. If the screen is recreated, for example by rotation, a series page goes back to its default season even when the viewer had picked another one. Whenever the list is reloaded or the page is rebuilt after navigating back to it, the scroll position can be lost too.

Keep the chosen season across recreation, and return the list to the same place once the detail has loaded again, for both shows and series. If the remembered season no longer exists in the loaded series, the page should fall back to its usual default season.

The season the viewer picks lives only in `selectedSeason`, a plain private field that starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in this part of the class writes to an outgoing bundle. When the system recreates the fragment, a new instance therefore starts with `selectedSeason` at null, and the viewer's choice is gone.

The next series build then treats that null as a first visit. The assignment guarded by `if (selectedSeason == null)` picks the last season containing the episode from `EPISODE_ID`, and when nothing matches, the list falls back to the first season. Take a series with seasons "s1" and "s2", opened without a matching episode, where the viewer has chosen "s2". After a rotation, the present code starts from null and shows "s1". With the season in the saved state, `onCreate` puts "s2" back before any build runs, the guarded assignment is skipped, and "s2" is listed again.

The scroll position has a related but separate problem. While a detail loads, the list is replaced by the result of `loaderList`, whose own comment describes a header cell without data used for the first load and for every reload. A position such as 5 means nothing in a list of one placeholder, so by the time the real cells return, the position has been lost. `RecyclerView` does save its layout state with the view hierarchy, but that state is probably used up by a layout of the placeholder before the loaded cells arrive, so I can't rely on it here.

What I need is a place that waits until loaded cells are present. I keep it in a nullable `listState` field with a simple rule: it is filled when the loaded cells go away, and it is emptied as soon as loaded cells are back and the place has been handed to the layout manager. A null value then means that there is nothing to restore, which is also the situation on a first visit. A first visit therefore opens at the top as it does today.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a pair of integers for position and offset. The layout manager already accounts for item margins and decorations in its anchor, and it returns a copy of a restored state that has not been laid out yet. That second property matters here. Loaded cells may be set and then replaced by the placeholder before any layout pass happens, and in that case reading the layout manager still yields the place that was waiting, not the top of the list.

Reading the place needs a check on what the list currently holds. If I read the layout manager while the placeholder is displayed, I would overwrite a good position with position 0. The placeholder's header is the one without data, so a first cell whose `data` is not null tells me that loaded content is in the adapter. In every other case `currentListState` returns the value that is already waiting. This means that two placeholder swaps in a row, or an error followed by a retry, keep the original place.

The capture on reload goes into `loaderList`. A function that builds a list is not the most obvious home for it, and a separate function that swaps in the placeholder and captures the place would be purer. However, that would mean rewriting each place that swaps in the placeholder, and each of them would have to remember to use it. As far as I can tell every caller hands the result straight to the adapter, so the old cells are still present when `loaderList` runs. I state that dependency in a comment, because a future caller that builds the list without showing it would break the assumption.

Recreation is not the only way to lose the view. When the fragment goes onto the back stack, its instance can survive while its view is destroyed, and `onSaveInstanceState` is not necessarily called. In that case `selectedSeason` survives as a field, but the list position goes with the old `RecyclerView`. I therefore also capture the place in `onDestroyView`, before calling the superclass, so that the next view of the same instance can use it.

The reverse case also needs care: the state can be saved while the fragment has no view, for instance while it sits on the back stack. Touching `binding` could then fail because it is a `lateinit` property that may never have been set. `currentListState` checks `view` first and returns the waiting value when there is none. `onSaveInstanceState` writes that result to the bundle without assigning the field. If it did assign it, an activity that is merely stopped and then resumed would hold an outdated place that a later data update could jump back to.

On the restore side, a show and a series need one call each. For a show, `restoreListState` runs right after the list has been made visible in the data branch. For a series, it runs at the end of the build that `initSeriesList` performs. That build also runs on a season change, but the loaded cells are on screen then and `listState` is normally null, so the call does nothing and the list behaves as it does now.

Remembering the season for longer makes it more likely that the season has disappeared in the meantime, because the process may be restored much later against fresh data. `getEpisodeBySeason` probably requires a non-null id to match a season, so an outdated id could crash the page. Before the default season is picked, I therefore check the id against `series.seasons`. If "s2" was saved and the series now has only "s1", the id is cleared and the existing default rule applies. I clear `listState` together with it, because the saved place referred to rows of a season that no longer exists.

The order inside `onCreate` is harmless, because the restored values are plain fields and nothing is built until the view exists. For the parcelable I use the untyped `getParcelable`. The field only needs a `Parcelable`, and the layout manager checks the concrete type itself, so a branch on the SDK version like the one for `TYPE` would add nothing here. The call is deprecated from API 33 but still works there.

The comment on `selectedSeason` also has to change. It says that only `onItemSelected` changes the field after the first build, which stops being true once `onCreate` can restore it and a missing season can clear it. The existing constants `ID`, `TYPE` and `EPISODE_ID` stay public and unchanged, while the two new bundle keys are private because no caller should supply them. `PurchaseTest` finds a `DetailFragment` and looks up `R.id.play` in its view, and a freshly opened page has no waiting place that could scroll its content away.

A test should recreate the activity with the second season selected and the list scrolled to position 5, and then check that both the season and the first visible position come back after loading. It should also cover a reload without recreation, a return from the back stack, and a saved season id that is absent from the loaded series, which must end on the default season at the top. One more case is worth pinning down: saving the state while the fragment has no view must neither throw nor lose the waiting place.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,16 +58,29 @@
         const val ID: String = "ID"
         const val TYPE: String = "TYPE"
         const val EPISODE_ID: String = "EPISODE_ID"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val SELECTED_SEASON: String = "SELECTED_SEASON"
+        private const val LIST_STATE: String = "LIST_STATE"
     }
 
     private lateinit var binding: FragmentDetailBinding
 
     /**
-     * Id of the season whose episodes are listed. It stays null until the first series build picks
-     * one, and after that only onItemSelected changes it, so a user's choice survives later
-     * rebuilds.
+     * Id of the season whose episodes are listed. It is restored from the saved state, or stays
+     * null until the first series build picks one. After that onItemSelected changes it, so a
+     * user's choice survives later rebuilds. It is picked anew only when the loaded series no
+     * longer has that season.
      */
     private var selectedSeason: String? = null
+
+    /**
+     * Scroll place waiting to be put back once loaded cells are in the list again. It is null when
+     * there is nothing to restore, as on a first visit or while the loaded cells are shown.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailBinding.inflate(inflater, container, false)
@@ -78,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the season and the scroll place of a recreated fragment. The untyped
+        // getParcelable is enough, as the layout manager checks the concrete type itself.
+        savedInstanceState?.let { state ->
+            selectedSeason = state.getString(SELECTED_SEASON)
+            listState = state.getParcelable(LIST_STATE)
+        }
         // Scoped to this fragment, so detailId and detailType are set once here, before
         // onViewCreated starts any retrieval.
         detailViewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
@@ -102,6 +122,20 @@
         // Shows the up arrow, which the menu provider maps to back navigation.
         super.onResume()
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the fragment may live on after this call, and the place
+        // would then be outdated by the next scroll.
+        outState.putString(SELECTED_SEASON, selectedSeason)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is kept for the next view.
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -193,6 +227,7 @@
                             (binding.rv.adapter as DetailRecyclerAdapter).notifyDataSetChanged()
                             binding.rv.visibility = View.VISIBLE
                             binding.offlineView.root.visibility = View.GONE
+                            restoreListState()
                             // Recording the profile the data was loaded for keeps the profile
                             // observer from fetching again for that same profile.
                             mainViewModel.profile.value?.let {
@@ -326,6 +361,12 @@
             val liked = if(profile != null) profile.isSeriesLiked(series.id) else null
             // EPISODE_ID is optional: the header shows that episode and the list starts on its season.
             val episodeId: String? = arguments?.getString(EPISODE_ID)
+            // A remembered season may be missing from the loaded series. It is dropped together
+            // with the scroll place, which belonged to its rows, so the default is picked below.
+            if (selectedSeason != null && series.seasons?.any { it?.id == selectedSeason } != true) {
+                selectedSeason = null
+                listState = null
+            }
             // Picks the last season containing the requested episode, and only while no season is
             // selected. If nothing matches, it stays null and getEpisodeBySeason falls back to the
             // first season.
@@ -355,6 +396,8 @@
             }
             (binding.rv.adapter as DetailRecyclerAdapter).updateData(list)
             (binding.rv.adapter as DetailRecyclerAdapter).notifyDataSetChanged()
+            // Does nothing on a season change, since no place is waiting while cells are shown.
+            restoreListState()
         }
     }
 
@@ -381,7 +424,32 @@
         return list
     }
 
+    /**
+     * Returns the place the list should go back to: the layout manager's state while loaded cells
+     * are shown, otherwise the place that is still waiting in listState.
+     */
+    private fun currentListState(): Parcelable? {
+        // Without a view the binding may be unset or belong to a destroyed view.
+        if (view == null) return listState
+        val adapter = binding.rv.adapter as? DetailRecyclerAdapter
+        // The placeholder header has no data, so a first cell with data means loaded content.
+        val contentShown = adapter?.items?.firstOrNull()?.data != null
+        return if (contentShown) binding.rv.layoutManager?.onSaveInstanceState() else listState
+    }
+
+    /**
+     * Hands the waiting place to the layout manager, which applies it in the next layout pass, and
+     * clears it so that it is used only once.
+     */
+    private fun restoreListState() {
+        listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     private fun loaderList(): MutableList<DetailCell> {
+        // Callers show this list at once, so the old cells are still in the adapter here and this
+        // is the last moment to note the place for the reload.
+        listState = currentListState()
         val list = ArrayList<DetailCell>()
         // A header cell without data serves as the loading placeholder for both the first load and
         // every reload.
